In distribution mode, the rewarded-video show event depends entirely on the show-eCPM request. When that request fails without a usable error body (a timeout, no network, or an empty reply), the game never receives onRewardedAdShow. When a reply comes without ad_info, getEcpm stays empty even though the mediation manager already knows the show eCPM. With timeouts and retries, the event can also arrive long after the ad is on screen.

The show event should come exactly once per request, on the main thread, within a bounded wait. getEcpm should fall back to the locally known show eCPM whenever the server gives none.

Today requestShowEcpm posts the show-eCPM string and handles the reply in two different ways. onSuccess steps down through result.data, then data, then ad_info. It parses whatever it finds and then always calls onRewardedAdShow. onFailure walks the same path, but it returns early at every missing level. So a failed request whose body does not carry data.ad_info ends with no show event at all. That covers a null result, a null data, or a body without the nested object. For a game that pauses audio, counts impressions or shows a countdown on onRewardedAdShow, losing that event is a real break in the ad flow, not a cosmetic one.

The second gap is the eCPM text itself. In distribution mode, getEcpm returns adInfo or an empty string, and only parseAdInfo ever sets adInfo. A successful reply whose body lacks data.ad_info raises the show event but leaves adInfo untouched, so getEcpm keeps returning "". This happens even though rewardManager.getShowEcpm() is exactly the source the non-distribution branch already uses. The class already knows how to turn that object into the same camelCase key set, in buildEcpmJson. It simply never uses it as a fallback.

The third gap is timing. The request is configured with read and connect timeouts of 2 and a retry count of 2. The final success or failure can therefore arrive well after the ad is visible, and the show event waits for it. Nothing bounds that wait.

I want requestShowEcpm to guarantee three things. The show event is raised once and only once per call. It is raised on the main thread, matching the rest of this adapter, where every show is re-posted there. It comes no later than a fixed deadline, SHOW_ECPM_DEADLINE_MS, which I set to 3000 milliseconds. Before the event, adInfo should hold the best eCPM available: the server's data.ad_info when present, and otherwise the manager's show eCPM.

For the mechanics, I create a Handler on Looper.getMainLooper() as a field. Passing the looper explicitly means the constructor can run on any thread, which matters because the loader runnables build adapters from SDK callbacks. Each requestShowEcpm call owns an AtomicBoolean showRaised and a deadline Runnable. The deadline is posted with postDelayed before the request goes out. When it fires, it fills adInfo from the manager and raises the event. Both network callbacks now do the same thing: they extract the server ad_info with a small static helper, findServerAdInfo, which keeps the exact null-stepping of the old onSuccess code. They then hand that result to onShowEcpmReply. That method posts to the main handler, removes the deadline, applies the eCPM and raises the event through raiseShowOnce. Since all of this runs on the main thread, adInfo is written from one thread only. I still mark the field volatile because getEcpm may be read from a game thread. Adding volatile to a public field keeps it source- and binary-compatible for anyone who reads adInfo directly.

I considered keeping the two callback branches separate and only patching onFailure to fall through. That would fix the missing event but leave the unbounded wait and the off-main-thread delivery in place, and it would keep two near-identical blocks. I also considered a watchdog only, with no change to the failure path. But a failed request that answers quickly would then still make the game wait for the full deadline, which is a pointless delay. Treating success and failure the same way, since the code already reads the same structure from both, is simpler and removes the asymmetry.

The fallback needs a JSONObject, not a string. So buildEcpmJson becomes a thin wrapper around a new private toEcpmJson that returns the object it used to stringify. buildEcpmJson's output is unchanged: same keys, same order of puts, same behaviour on JSONException, where the fields put so far are kept. applyLocalShowEcpm assigns toEcpmJson(showEcpm) to adInfo when the manager exists and has a show eCPM. Otherwise it leaves adInfo as it is, exactly as the current onSuccess path leaves it when the server omits ad_info. The local fallback carries scenarioId and abtestId, which parseAdInfo drops because it puts null for them. That difference already exists between the two eCPM sources and is documented on parseAdInfo, so I keep it rather than invent server keys for those fields.

The order between the deadline and a late reply needs care. Suppose the deadline fires first. Then adInfo gets the local eCPM and the event is raised. If a reply arrives afterwards with data.ad_info, parseAdInfo still runs, so getEcpm ends up with the server's figure. raiseShowOnce sees showRaised already set and does nothing. If the late reply has no ad_info, I skip the local fallback, because that fallback has already been applied. Both the deadline Runnable and the reply Runnable run on the main looper, so they cannot interleave. Whichever is first in the queue wins the compareAndSet, and removeCallbacks only matters when the reply comes first.

Two concrete cases show the difference. First, a failure with a null result. Today onFailure computes data as null and returns, so onRewardedAdShow is never called, and getEcpm keeps returning "" if adInfo was null. After the change, findServerAdInfo gives null and applyLocalShowEcpm runs. Say the manager's show eCPM reports sdk name "adnA", slot "s1" and ecpm "12.5". Then adInfo becomes an object with adnName "adnA", slotID "s1", ecpm "12.5" and the other fields from the manager, and onRewardedAdShow is called once on the main thread.

Second, a success whose body is an object with an empty "data" object. Today bodyData is non-null but optJSONObject("ad_info") is null. So nothing is parsed, the event is raised on whatever thread delivered the callback, and getEcpm stays "". After the change, the event is raised on the main thread and getEcpm returns the local JSON described above.

A success with a full data.ad_info behaves as before for adInfo, since parseAdInfo is untouched. The only differences there are that the event now comes on the main thread and at most once.

Several comments become false and need mending. The header says the distribution-mode eCPM is "a server reply parsed into adInfo". getAdInfo says adInfo is null "until parseAdInfo has run once". getEcpm says the text is empty "if no response has been parsed yet". requestShowEcpm's own Javadoc and its inline comments describe the old two-branch behaviour. I rewrite each to cover the local fallback, the single main-thread event and the deadline. The signature of requestShowEcpm stays the same, since the listener very probably calls it with a string and the current callback. Both constructor calls from the load and cache runnables keep working because the constructor is unchanged.

Tests should pin down several things. A null result and an error body without ad_info both lead to exactly one onRewardedAdShow. The event lands on the main looper. With a delayed reply, the event fires once at the deadline, and a later reply carrying ad_info still updates getAdInfo without a second event. A success without ad_info fills getEcpm from a stubbed getShowEcpm. With a null manager, or a manager returning no show eCPM, adInfo stays null, and getEcpm in distribution mode still returns "".

@@ -3,12 +3,16 @@
  * show runs on the main thread: each show method re-posts itself there if needed, then attaches a
  * fresh TtRewardListener carrying the current interaction callback before showing. Readiness and
  * cleanup go through the ad's mediation reward manager, taken once in the constructor. eCPM text
- * comes from one of two places: in distribution mode, a server reply parsed into adInfo after
- * requestShowEcpm; otherwise, the manager's show eCPM turned into JSON by buildEcpmJson.
+ * comes from one of two places: in distribution mode, adInfo as set after requestShowEcpm, from
+ * the server reply when it carries one and otherwise from the manager's show eCPM; outside it,
+ * the manager's show eCPM turned into JSON by buildEcpmJson. The show event raised by
+ * requestShowEcpm always comes exactly once, on the main thread, at the latest after
+ * SHOW_ECPM_DEADLINE_MS.
  */
 package com.ss.union.game.sdk.ad.ad_mediation.impl;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.MainThread;
 
@@ -31,11 +35,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TtRewardVideoAdAdapter implements LGMediationAdRewardVideoAd {
+    /**
+     * Longest wait, in milliseconds, between requestShowEcpm and the show event it raises. The
+     * request itself may keep retrying for longer; a reply that comes later still updates adInfo.
+     */
+    private static final long SHOW_ECPM_DEADLINE_MS = 3000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final LGMediationAdRewardVideoAdDTO adDto;
     private TTRewardVideoAd ttRewardVideoAd;
     /**
@@ -49,7 +60,9 @@
      */
     private MediationRewardManager rewardManager;
     //上报ecpm信息
-    public JSONObject adInfo = null;
+    // Written on the main thread after requestShowEcpm; volatile because getEcpm may read it
+    // from another thread.
+    public volatile JSONObject adInfo = null;
 
     public TtRewardVideoAdAdapter(TTRewardVideoAd ttRewardVideoAd, LGMediationAdRewardVideoAdDTO rewardDto) {
         this.ttRewardVideoAd = ttRewardVideoAd;
@@ -72,8 +85,8 @@
     }
 
     public String getAdInfo() {
-        // Null until parseAdInfo has run once, unlike getEcpm, which returns an empty string in
-        // that case.
+        // Null until adInfo has been set, by parseAdInfo or by the local fallback after
+        // requestShowEcpm, unlike getEcpm, which returns an empty string in that case.
         if (adInfo == null) return null;
         return adInfo.toString();
     }
@@ -84,6 +97,13 @@
      * fields already put are still returned.
      */
     public String buildEcpmJson(MediationAdEcpmInfo bestEcpm) {
+        return toEcpmJson(bestEcpm).toString();
+    }
+
+    /**
+     * The object behind buildEcpmJson, also used to fill adInfo when the server gives no eCPM.
+     */
+    private JSONObject toEcpmJson(MediationAdEcpmInfo bestEcpm) {
         JSONObject json = new JSONObject();
         try {
             json.put("adnName", bestEcpm.getSdkName());
@@ -98,14 +118,27 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return json.toString();
+        return json;
     }
 
     /**
      * Posts the ad's show-eCPM string as the form field ad_info, with read and connect timeouts of
-     * 2 and a retry count of 2, then raises onRewardedAdShow once the reply is handled.
+     * 2 and a retry count of 2, then raises onRewardedAdShow exactly once, on the main thread.
+     * The event follows the first reply, success or failure, or comes after SHOW_ECPM_DEADLINE_MS
+     * if no reply has arrived by then. Before it, adInfo is set from the reply's data.ad_info when
+     * present, and otherwise from the manager's show eCPM.
      */
     public void requestShowEcpm(final String ad_info, final InteractionCallback callback) {
+        final AtomicBoolean showRaised = new AtomicBoolean(false);
+        final Runnable deadline = new Runnable() {
+            @Override
+            public void run() {
+                AdDebugLogger.log("RewardVideoAd show ecpm request timed out, using local ecpm");
+                applyLocalShowEcpm();
+                raiseShowOnce(showRaised, callback);
+            }
+        };
+        mainHandler.postDelayed(deadline, SHOW_ECPM_DEADLINE_MS);
         NetworkRequestFactory.post(CoreUrls.URL_GET_SHOW_ECPM)
                 .addFormField("ad_info", ad_info)
                 .setReadTimeout(2)
@@ -115,42 +148,71 @@
                     @Override
                     public void onSuccess(PostRequest request, NetResult<JSONObject, PostRequest> result) {
                         super.onSuccess(request, result);
-                        // Steps down through result.data, then data, then ad_info; a missing level
-                        // at any step only skips parsing, and onRewardedAdShow is still raised
-                        // below.
-                        JSONObject body = result == null ? null : result.data;
-                        JSONObject bodyData = body == null ? null : body.optJSONObject("data");
-                        JSONObject serverAdInfo = bodyData == null ? null : bodyData.optJSONObject("ad_info");
-                        if (serverAdInfo != null) {
-                            parseAdInfo(serverAdInfo);
-                        }
-                        if (callback != null) {
-                            callback.onRewardedAdShow();
-                        } else {
-                            AdDebugLogger.log("RewardVideoAd InteractionCallback is null");
-                        }
+                        onShowEcpmReply(findServerAdInfo(result), deadline, showRaised, callback);
                     }
 
                     @Override
                     public void onFailure(PostRequest request, NetResult<JSONObject, PostRequest> result) {
-                        // On failure, onRewardedAdShow is raised only when the error body still
-                        // carries data.ad_info; a missing level at any step returns early, and the
-                        // game then gets no show event.
+                        // A failed reply is handled like a successful one: its body may still
+                        // carry data.ad_info, and the show event is raised either way.
                         super.onFailure(request, result);
-                        JSONObject data = result == null ? null : result.data;
-                        if (data == null) return;
-                        JSONObject nodeData = data.optJSONObject("data");
-                        if (nodeData == null) return;
-                        JSONObject ad_info = nodeData.optJSONObject("ad_info");
-                        if (ad_info == null) return;
-                        parseAdInfo(ad_info);
-                        if (callback != null) {
-                            callback.onRewardedAdShow();
-                        } else {
-                            AdDebugLogger.log("RewardVideoAd InteractionCallback is null");
-                        }
+                        onShowEcpmReply(findServerAdInfo(result), deadline, showRaised, callback);
                     }
                 });
+    }
+
+    /**
+     * Steps down through result.data, then data, then ad_info; a missing level at any step gives
+     * null.
+     */
+    private static JSONObject findServerAdInfo(NetResult<JSONObject, PostRequest> result) {
+        JSONObject body = result == null ? null : result.data;
+        JSONObject bodyData = body == null ? null : body.optJSONObject("data");
+        return bodyData == null ? null : bodyData.optJSONObject("ad_info");
+    }
+
+    /**
+     * Moves a reply onto the main thread, where it cancels the deadline, updates adInfo and
+     * raises the show event unless the deadline already did.
+     */
+    private void onShowEcpmReply(final JSONObject serverAdInfo, final Runnable deadline,
+                                 final AtomicBoolean showRaised, final InteractionCallback callback) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mainHandler.removeCallbacks(deadline);
+                // After the deadline, a reply only matters if it carries the server's eCPM; the
+                // local fallback is already in adInfo by then.
+                if (serverAdInfo != null) {
+                    parseAdInfo(serverAdInfo);
+                } else if (!showRaised.get()) {
+                    applyLocalShowEcpm();
+                }
+                raiseShowOnce(showRaised, callback);
+            }
+        });
+    }
+
+    /**
+     * Fills adInfo from the manager's show eCPM when the server gave none. Leaves adInfo as it is
+     * when the manager is null or has no show eCPM yet.
+     */
+    private void applyLocalShowEcpm() {
+        MediationAdEcpmInfo showEcpm = rewardManager == null ? null : rewardManager.getShowEcpm();
+        if (showEcpm != null) {
+            adInfo = toEcpmJson(showEcpm);
+        }
+    }
+
+    private void raiseShowOnce(AtomicBoolean showRaised, InteractionCallback callback) {
+        if (!showRaised.compareAndSet(false, true)) {
+            return;
+        }
+        if (callback != null) {
+            callback.onRewardedAdShow();
+        } else {
+            AdDebugLogger.log("RewardVideoAd InteractionCallback is null");
+        }
     }
 
     @Override
@@ -250,8 +312,9 @@
     }
 
     /**
-     * In distribution mode, the text is the server-parsed adInfo, which is empty if no
-     * response has been parsed yet. Otherwise it is built from the mediation manager's show eCPM.
+     * In distribution mode, the text is adInfo, which is empty if neither a server reply nor the
+     * manager's show eCPM has filled it after requestShowEcpm. Otherwise it is built from the
+     * mediation manager's show eCPM.
      */
     @Override
     public String getEcpm() {
